The profile menu tests check mostly wording and barely check what is on screen. For a visitor, only the wallet entry is confirmed hidden, so the address book or Logout showing up for someone not signed in would go unnoticed. For a signed-in user, only the account entries are checked, so My Orders, Help Center or the web-page entries could disappear or change wording after login without any test failing. No entry is confirmed visible except through its text. Both profile tests should state which entries each kind of user sees, with what words, and which stay hidden.

The two profile tests read the menu through `AppStart.words`, which gives the text under a view. The visitor test compares nine entries this way and checks one visibility: `wallet_section` must be `View.GONE`. The signed-in test checks that `login_signup` is `View.GONE` and compares the words of four entries: the login-mail line, wallet, address book and Logout. Neither test checks that an entry it reads is actually visible.

This leaves two kinds of gap. The first is about visibility. A check that a view carries "My Wallet" does not show that the user can see it. I doubt `AppStart.words` pays attention to visibility. It is built to report text under a view, and in the visitor test it is used next to a separate visibility check on the wallet section, which suggests it does not. So a signed-in user whose wallet entry kept its label but stayed hidden would still pass. The second gap is about coverage. The visitor test never mentions `address_section` or `logout`, and the signed-in test never checks the words of the shared entries (My Orders, Currency INR, Help Center, Terms and conditions, Privacy policy, About us, FAQs). A layout change that shows Logout to a visitor, or hides Help Center after login, breaks neither test.

I want each test to describe the whole menu as that user should see it. To do that without repeating long runs of `assertEquals`, I plan three small static helpers next to `openMain`, `tab` and `select`, since those are where this class keeps its screen-level checks. `shows(root, id, words)` finds the view, asserts it exists, asserts it is `View.VISIBLE`, and then compares its words. `hides(root, id)` asserts the view exists and is `View.GONE`, and uses the resource entry name in its messages, because a hidden entry has no useful text to name it by. `showsSharedEntries(root)` calls `shows` for the seven entries both users get.

I thought about writing the visibility assertions inline in each test, which is how the file handles the wallet today. That would double the number of lines per entry, and the seven shared entries would have to be kept in step by hand in two tests. If one copy changed and the other did not, the tests could disagree about what "shared" means. One helper ensures both tests check the same list. I also thought about putting the helpers in `HomeContentTest`, where `drain` lives. But these checks are about the profile, and the profile tests are here.

The visitor test keeps every existing check and tightens it. "Login" goes through `shows`, so it must be visible as well as worded. The login-mail section stays as a plain words comparison against "", because the present test only says it reads empty, and I should not assume whether an empty section is hidden or shown. The seven shared entries go through `showsSharedEntries`. The wallet check becomes `hides(root, R.id.wallet_section)`, which is the same `GONE` comparison plus a non-null check. Two new checks follow: `address_section` and `logout` must also be hidden. These entries belong with the wallet as things only a signed-in user has, and the signed-in test already expects them to read "My Address Book" and "Logout". For a visitor they should probably be `GONE` just like the wallet, and that is what I want to pin down.

The signed-in test changes the same way. `login_signup` moves to `hides`, which still requires `View.GONE`. The login-mail line, wallet, address book and Logout move to `shows` with the same strings as today, including the leading comma in ", Ms Asha asha@mail.example". Then `showsSharedEntries(root)` checks that logging in adds entries without removing or rewording the shared ones. "Currency INR" stays the expected currency text. The preferences this test writes do not touch currency, so the label should probably match the visitor's.

Consider a visitor whose layout wrongly shows the address book. Today, `root.findViewById(R.id.address_section)` is never examined, so the test passes. With the new lines, `hides(root, R.id.address_section)` finds it `View.VISIBLE` and fails with "address_section shown". Now consider a signed-in user whose wallet row keeps "My Wallet" but stays `GONE` because the visibility toggle was left out. Today, `assertEquals("My Wallet", AppStart.words(...))` probably passes. With the new lines, `shows` fails first with "\"My Wallet\" hidden".

The click-through part of both tests stays exactly as it is. Every `performClick` still pairs with one `getNextStartedActivity` read, in the same order, so the shadow's queue of started intents is consumed as before. The helpers never click anything and start no activity, so they cannot leave an extra intent on that queue. `AppStart.report(main)` still runs before the checks in both tests. `HomeContentTest.drain(main)` still runs after them in the signed-in test.

There are a few edge cases. If an id is missing from the inflated profile, `findViewById` returns null. Today that would surface as a NullPointerException inside `AppStart.words` or `getVisibility`. With `shows` and `hides` it becomes an assertion failure that names the entry, which is easier to read. In `hides`, `getResourceEntryName` is called on the root's resources for ids that come from `R`, so it always resolves. I use `View.GONE` rather than "not visible", because the existing wallet check insists on `GONE`, and accepting `INVISIBLE` would loosen that check.

Callers elsewhere use only `openMain`, `tab` and `select` from this class, and none of those changes. The new helpers are static and package-visible like the others, so sibling tests could use them later, but nothing depends on that.

The header comment describes how the tests reach each screen and how click results are read. I will add a sentence saying that profile entries are checked for visibility as well as wording, because that is now a rule the tests follow. The comment above the visitor checks currently lists "a Login entry, an empty login-mail section and a hidden wallet section". It would be incomplete once the address book and Logout are also expected hidden and the shared entries are named as a group, so I will rewrite it to match.

@@ -4,8 +4,9 @@
  * and launches through AppStart, then requires that MainActivity is what opens. select taps a tab
  * and waits for the view pager to follow it. tab polls the fragment manager until a fragment of
  * the wanted class has a view. Preferences written before openMain decide what the launched screen
- * shows, such as a visitor's or a signed-in user's profile. Each click's result is read from
- * Robolectric's record of the next started activity.
+ * shows, such as a visitor's or a signed-in user's profile. Profile entries are checked for being
+ * on screen or hidden as well as for their words. Each click's result is read from Robolectric's
+ * record of the next started activity.
  */
 package in.taldanex.app.homejobs;
 
@@ -84,6 +85,42 @@
         main.tabLayout.getTabAt(pos).select();
         AppStart.await(() -> main.viewPager.getCurrentItem() == pos, Duration.ofSeconds(5));
         assertEquals(pos, main.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asserts that a profile entry is on screen and reads exactly the given words. Matching text
+     * alone is not enough: an entry that is hidden, or absent from the profile, fails here with the
+     * expected words in the message.
+     */
+    static void shows(View root, int id, String words) {
+        View entry = root.findViewById(id);
+        assertNotNull("\"" + words + "\" missing", entry);
+        assertEquals("\"" + words + "\" hidden", View.VISIBLE, entry.getVisibility());
+        assertEquals(words, AppStart.words(entry));
+    }
+
+    /**
+     * Asserts that a profile entry is in the layout but hidden, naming the entry by its resource
+     * name on failure.
+     */
+    static void hides(View root, int id) {
+        View entry = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " missing", entry);
+        assertEquals(name + " shown", View.GONE, entry.getVisibility());
+    }
+
+    /**
+     * The entries every profile shows with the same wording, whether or not anyone is signed in.
+     */
+    static void showsSharedEntries(View root) {
+        shows(root, R.id.my_order_section, "My Orders");
+        shows(root, R.id.currency_section, "Currency INR");
+        shows(root, R.id.help_section, "Help Center");
+        shows(root, R.id.terms, "Terms and conditions");
+        shows(root, R.id.privacy_policy, "Privacy policy");
+        shows(root, R.id.about_us, "About us");
+        shows(root, R.id.faqs, "FAQs");
     }
 
     /**
@@ -184,18 +221,15 @@
         ProfileFragment profile = tab(main, ProfileFragment.class);
         View root = profile.getView();
         AppStart.report(main);
-        // AppStart.words gives the text shown under a view. For a visitor, the expected values are
-        // a Login entry, an empty login-mail section and a hidden wallet section.
-        assertEquals("Login", AppStart.words(root.findViewById(R.id.login_signup)));
+        // AppStart.words gives the text shown under a view. A visitor sees a visible Login entry,
+        // an empty login-mail section and the shared entries; the wallet, address book and logout
+        // entries belong to signed-in users and stay hidden.
+        shows(root, R.id.login_signup, "Login");
         assertEquals("", AppStart.words(root.findViewById(R.id.login_mail_section)));
-        assertEquals("My Orders", AppStart.words(root.findViewById(R.id.my_order_section)));
-        assertEquals("Currency INR", AppStart.words(root.findViewById(R.id.currency_section)));
-        assertEquals("Help Center", AppStart.words(root.findViewById(R.id.help_section)));
-        assertEquals("Terms and conditions", AppStart.words(root.findViewById(R.id.terms)));
-        assertEquals("Privacy policy", AppStart.words(root.findViewById(R.id.privacy_policy)));
-        assertEquals("About us", AppStart.words(root.findViewById(R.id.about_us)));
-        assertEquals("FAQs", AppStart.words(root.findViewById(R.id.faqs)));
-        assertEquals(View.GONE, root.findViewById(R.id.wallet_section).getVisibility());
+        showsSharedEntries(root);
+        hides(root, R.id.wallet_section);
+        hides(root, R.id.address_section);
+        hides(root, R.id.logout);
 
         // Each getNextStartedActivity call takes the oldest recorded intent off the shadow's list,
         // so every click must be paired with exactly one read, in the same order.
@@ -270,13 +304,15 @@
         ProfileFragment profile = tab(main, ProfileFragment.class);
         View root = profile.getView();
         AppStart.report(main);
-        assertEquals(View.GONE, root.findViewById(R.id.login_signup).getVisibility());
+        hides(root, R.id.login_signup);
         // The expected text starts with a comma, followed by the stored title, name and email, in
         // that order.
-        assertEquals(", Ms Asha asha@mail.example", AppStart.words(root.findViewById(R.id.login_mail_section)));
-        assertEquals("My Wallet", AppStart.words(root.findViewById(R.id.wallet_section)));
-        assertEquals("My Address Book", AppStart.words(root.findViewById(R.id.address_section)));
-        assertEquals("Logout", AppStart.words(root.findViewById(R.id.logout)));
+        shows(root, R.id.login_mail_section, ", Ms Asha asha@mail.example");
+        shows(root, R.id.wallet_section, "My Wallet");
+        shows(root, R.id.address_section, "My Address Book");
+        shows(root, R.id.logout, "Logout");
+        // Signing in adds entries but neither hides nor rewords the ones a visitor also sees.
+        showsSharedEntries(root);
         HomeContentTest.drain(main);
         // For a signed-in user, My Orders opens MyOrdersActivity directly instead of going through
         // login.
